The dialog builder states its rules more than once. "Show this only when its text is set" is written separately for the title, the buttons and the line between them. "No event means just dismiss" is checked again for each button. The two message setters also repeat each other. Any change to a rule has to be made in several spots that can drift apart.

Please state each rule once. Dialogs must look and behave as they do now, with or without an event. The builder need not remain a click listener itself.

The builder's `create()` decides three times whether a text counts as set. `showButton` tests its `text` argument with `TextUtils.isEmpty`, the title block does the same with `title`, and the visibility of `line_buttons` tests `positive` and `negative` once more. The title block and `showButton` also share the same pair of steps: set the text, then make the view visible. Only the click listener differs.

The click side has the same trouble. `onClick` first compares the view id with `R.id.sure` and `R.id.cancel`, and then each branch asks whether `clickEvent` is null, with an identical `dialog.dismiss()` fallback. So four outcomes are spelled out where only two actions exist. The id comparison is there only because one listener serves both buttons, although `create()` already knows which button it is wiring when it looks the view up.

None of this is a bug today. The cost comes with the next modification. If someone changed what counts as an empty label in `showButton` alone, the line between the buttons would still follow the old test, and a dialog could show a separator beside a single button. I want the line to follow from what was actually shown, not from a parallel evaluation of the same strings.

For the missing event, I settle the question once, in the constructor. A private constant, `DISMISS_EVENT`, stands in when the argument is null, so `clickEvent` is never null afterwards. The class comment already promises that without an event either button dismisses the dialog, and the constant is that sentence in code. A method reference to `dismiss` covers the positive button. A Kotlin caller creates a `CustomClickEvent` from a single lambda, which means the interface has just one abstract method and `onDismiss` must carry a default body. That default has to dismiss the dialog for the negative button to keep its behaviour, and I will confirm this before relying on it.

For the views, a small `showText` helper holds the emptiness rule and reports whether it showed anything. `showButton` builds on it and attaches the given action only when the button is really shown, as happens at present. The title uses `showText` directly. The two results from `showButton` then decide the separator, so the emptiness test exists in exactly one place.

I considered keeping the id switch and only folding the null checks into the constructor. That would shorten `onClick`, but it would leave the link between a button and its action spread over two methods. Passing the action along with the label puts view, text and behaviour on the same statement. The consequence is that `Builder` no longer implements `View.OnClickListener` and loses its public `onClick`. Callers build dialogs with it and supply a `CustomClickEvent`; handing the builder itself to a view as a listener would be strange, so I accept that, though a quick search for such a use is still worthwhile.

One detail needs care: which dialog the buttons act on. The present `onClick` reads the `dialog` field when the click happens, not when the listener is attached. The lambdas in `create()` refer to the same field, so they also read it at click time. Copying it into a local variable first would look tidier, but for a builder used to create two dialogs it would change which one an old button reaches. This is meant to be a refactor, so I keep the late read.

Take a dialog with positive "确定", negative "取消", no title and an event supplied. At present both `showButton` calls set text, visibility and listener, the title block is skipped because `title` is null, and the line gets `View.VISIBLE` since both strings are non-empty. In the new form `showText` returns false for the title and leaves the view alone, `hasPositive` and `hasNegative` are both true, and the line is visible again. A tap on the negative button goes to `clickEvent.onDismiss(dialog)` either way.

Now take positive "OK", a null negative and a null event. Today the first button is shown, the second is left as the layout has it, and the line becomes `View.GONE`. A tap enters the `R.id.sure` branch, finds `clickEvent` null and calls `dialog.dismiss()`. Afterwards `hasPositive` is true and `hasNegative` is false, so the line is again `View.GONE`, and the tap calls `onClick` on `DISMISS_EVENT`, which dismisses that same dialog.

Edge values keep their meaning because `TextUtils.isEmpty` remains the test. Null and the empty string leave a view untouched, while a label of a single space still counts as text and is shown. Hidden views are not explicitly set to `View.GONE` by the helper; they stay as inflated, just as now. I leave that alone, because forcing visibility would add a rule that the layout presumably already covers.

The integer overload of `setMessage` is the last repetition. It resolves the resource and then assigns the field and returns the builder, which is what the string overload is for. Delegating to it keeps one place where the message is stored. The resource is still resolved at the moment the setter is called, and chaining works as before since the same builder comes back.

Tests should pin down the visible contract and not the helpers. Useful cases are both labels, one label and no label, each checking the buttons and the line, plus a title that is set and one that is empty. For clicks, I would check that an event gets the matching call for each button with the dialog as its argument, that an event which does not dismiss leaves the dialog open, and that a null event dismisses from either button. A builder used twice deserves a case too, since it protects the click-time read of `dialog`.

@@ -19,11 +19,14 @@
  */
 public class CustomDialog extends Dialog {
 
+    /** Stands in when the Builder is given no event: either button just dismisses the dialog. */
+    private static final CustomClickEvent DISMISS_EVENT = CustomDialog::dismiss;
+
     private CustomDialog(Context context) {
         super(context, R.style.Dialog);
     }
 
-    public static class Builder implements View.OnClickListener {
+    public static class Builder {
         private final Context context;
         private final CustomClickEvent clickEvent;
         private String title;
@@ -35,7 +38,7 @@
 
         public Builder(Context context, CustomClickEvent clickEvent) {
             this.context = context;
-            this.clickEvent = clickEvent;
+            this.clickEvent = clickEvent != null ? clickEvent : DISMISS_EVENT;
         }
 
         public Builder setTitle(String title) {
@@ -49,8 +52,7 @@
         }
 
         public Builder setMessage(int message) {
-            this.message = context.getString(message);
-            return this;
+            return setMessage(context.getString(message));
         }
 
         public Builder setPositive(String positive) {
@@ -68,15 +70,14 @@
             dialog.setCanceledOnTouchOutside(true);
             View layout = LayoutInflater.from(context).inflate(R.layout.comm_dialog, null);
             ((TextView) layout.findViewById(R.id.content)).setText(message);
-            showButton((TextView) layout.findViewById(R.id.sure), positive);
-            showButton((TextView) layout.findViewById(R.id.cancel), negative);
-            if (!TextUtils.isEmpty(title)) {
-                TextView tvTitle = layout.findViewById(R.id.title);
-                tvTitle.setText(title);
-                tvTitle.setVisibility(View.VISIBLE);
-            }
+            showText(layout.findViewById(R.id.title), title);
+            // The actions read the dialog field on click, so they act on the latest dialog.
+            boolean hasPositive = showButton(layout.findViewById(R.id.sure), positive,
+                    v -> clickEvent.onClick(dialog));
+            boolean hasNegative = showButton(layout.findViewById(R.id.cancel), negative,
+                    v -> clickEvent.onDismiss(dialog));
             layout.findViewById(R.id.line_buttons).setVisibility(
-                    !TextUtils.isEmpty(positive) && !TextUtils.isEmpty(negative) ? View.VISIBLE : View.GONE);
+                    hasPositive && hasNegative ? View.VISIBLE : View.GONE);
             dialog.setContentView(layout);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -86,30 +87,26 @@
             return dialog;
         }
 
-        private void showButton(TextView button, String text) {
-            if (!TextUtils.isEmpty(text)) {
-                button.setText(text);
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(this);
+        /**
+         * Shows the view with the text, or leaves the view as inflated when the text is empty.
+         * Returns whether the view was shown.
+         */
+        private static boolean showText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
             }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
         }
 
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.sure) {
-                if (clickEvent != null) {
-                    clickEvent.onClick(dialog);
-                } else {
-                    dialog.dismiss();
-                }
-            } else if (id == R.id.cancel) {
-                if (clickEvent != null) {
-                    clickEvent.onDismiss(dialog);
-                } else {
-                    dialog.dismiss();
-                }
+        /** Same as showText, but a button that is shown also gets its click action. */
+        private static boolean showButton(TextView button, String text, View.OnClickListener action) {
+            boolean shown = showText(button, text);
+            if (shown) {
+                button.setOnClickListener(action);
             }
+            return shown;
         }
     }
 
